The minOccurs and maxOccurs getters on a type return numbers, but the setters only take strings. So copying occurrence limits from one type to another, or setting a computed count, needs manual string conversion at every call. Numeric setters should be available too.

The interface exposes getMinOccurs() and getMaxOccurs() as long, while setMinOccurs and setMaxOccurs accept only a String. That fits values read straight from an XSD attribute. It does not fit code that already holds a number. For example, a call like target.setMinOccurs(source.getMinOccurs()) does not compile today. The caller has to write target.setMinOccurs(String.valueOf(source.getMinOccurs())). Given a long of 0, the caller must build "0" by hand.

I want long overloads of both setters. The interface has at least two implementations, WtxTypeImpl and WtxItem. Adding abstract methods would force changes in each of them, so I will make the overloads default methods that hand the decimal form to the existing String setters. This keeps all parsing and validation inside the current implementations. It also means a numeric value and its string form always give the same result: setMinOccurs(0L) becomes setMinOccurs("0"), and setMaxOccurs(5L) becomes setMaxOccurs("5"). Parsing the string into the long fields myself would duplicate logic that lives in the implementation classes. Default methods need Java 8 or later, which the build probably targets already, but I still have to check that.

Overload resolution stays safe for current callers. A String argument still binds to the String method, and even setMinOccurs(null) resolves to the String version, because null cannot become a long. An int argument now widens to the long overload instead of failing to compile. Any special encoding of "unbounded" is whatever the String setter does with the decimal text, so the javadoc should say that the value is passed as its decimal string and nothing more. If an implementation later declares its own long setter, it simply overrides the default.

A test should check two things. First, setMinOccurs(3L) followed by getMinOccurs() gives 3, the same as setMinOccurs("3"). Second, copying both limits from one type to another without any conversion keeps them equal.

@@ -175,6 +175,17 @@
   public void setMinOccurs(String minOccurs);
 
   /**
+   * Sets the minOccurs attribute of this type from a numeric value.
+   * <p>
+   * The value is passed to {@link #setMinOccurs(String)} as its decimal string.
+   * @param minOccurs
+   *          the minOccurs of the object.
+   */
+  public default void setMinOccurs(long minOccurs) {
+    setMinOccurs(Long.toString(minOccurs));
+  }
+
+  /**
    * Gets the maxOccurs associated with this type.
    * <p>
    * @return <code>long</code> the Max Number occurences value of this type.
@@ -188,6 +199,17 @@
    *          The Max Number occurrences of the object.
    */
   public void setMaxOccurs(String maxOccurs);
+
+  /**
+   * Sets the maxOccurs attribute of this type from a numeric value.
+   * <p>
+   * The value is passed to {@link #setMaxOccurs(String)} as its decimal string.
+   * @param maxOccurs
+   *          The Max Number occurrences of the object.
+   */
+  public default void setMaxOccurs(long maxOccurs) {
+    setMaxOccurs(Long.toString(maxOccurs));
+  }
 
   /**
    * Gets whether this type has mixed content (text and element substructures).
